The heart tap handler is the busiest code in the breath counter: it runs once per breath, many times in thirty seconds. The Robolectric tests barely exercise it. They tap at most sixteen times in one burst and never check the label between taps. They never spread taps across the countdown, and the check that early taps are ignored rests on a single click. A tap handler that drops, doubles or stalls taps under a long burst, or after time has passed, would go unnoticed. The tests should cover heavy and spread-out tapping and check that every tap is counted exactly once.

The tests drive BreathCounter by calling `performClick` on `R.id.heart` directly. That call is repeated inline wherever a test taps: once in the loop inside `countTaps`, once at the start of `countIsSavedAndCommentsStored`, and twice in `resetPutsCountBack`. The tap path is what the counter runs most. In the largest case, `highRateSchedulesVetAlertForTomorrowNine`, it is hit sixteen times back to back and then the clock jumps 31 seconds. Nothing checks the label part-way through a long burst. Nothing taps, lets time pass, and taps again within the same count.

The weak spots are concrete. A handler that re-reads state or posts work per tap could miscount once taps pile up. A handler that only counts taps arriving before some internal tick could lose the late ones. Neither would show with twelve or sixteen taps fired instantly. The check that taps before the intro is closed are ignored uses one click. One click that slips through would add 2 to the reading, and that is only caught indirectly.

I first give the tap action a name. A small `tapHeart(int taps)` helper holds the loop that `countTaps` has today. It taps the given number of times and does not move the clock. `countTaps` then calls `tapHeart(taps)` before its 31-second idle, so its behaviour for the existing callers stays exactly the same. The reset test's two clicks become `tapHeart(2)`, with the same "Conteggio tap 2" assertion after them. I considered putting a label assertion inside `countTaps`. I rejected it because a caller that taps in several bursts would see a running total there, not the number it just passed.

The new test, `burstOfTapsIsCountedTapByTap`, closes the intro and then taps forty times in four bursts of ten. After each burst it asserts that the label reads "Conteggio tap " followed by the running total: 10, 20, 30 and 40. It then idles ten seconds and finishes with `countTaps(5)`. That is 45 taps in the 30-second window. The existing tests show how a tap count becomes a reading: twelve taps give 24 and sixteen give 32, so it is taps times two. So 45 taps should give 90. The test checks that the message contains " 90 ", that the title is the high-rate one (90 is well above the saved rate of 30, just as 32 already triggers it), and that `tab_counter` holds exactly one row with 90 in `tab`.

The timing needs care. The countdown starts either at the first tap or when the intro closes, and the test holds in both cases. The first forty taps land at about two seconds of looper time. The ten-second idle takes that to about twelve, and the five late taps still fall inside any 30-second window that started by then. The 31-second idle in `countTaps` then takes the clock well past the end of the count, so the reading is saved and its dialog is open. The comment in `countTaps` about 31 seconds covering the countdown plus one tick remains true for the new caller.

In the first test, the single click before `closeIntro` becomes `tapHeart(3)`. The label must still equal the `R.string.tap` text after three taps. The later reading must still be exactly 24 from twelve counted taps. If even one of the three early taps leaked through, the reading would be 26 and the " 24 " check and the stored value would both fail. The comment on `closeIntro` stays accurate, because the first test still shows the label at its initial text.

I close the cursor that the new test opens. The other tests leave theirs open, and I do not touch those, since changing them serves a different purpose.

Worked examples. Under the present tests, sixteen instant taps yield "Frequenza respiratoria molto alta" and 32. Nothing at all covers taps spread across the countdown. Under the new test, forty instant taps must read "Conteggio tap 40". Five more taps after ten seconds must bring the saved `tab` to 90, not 80. A result of 80 would mean the late taps were dropped. A label of "Conteggio tap 20" after the second burst, rather than 40 only at the end, is pinned as well.

@@ -59,10 +59,15 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
 	}
 
+	/** Taps the heart the given number of times without moving the clock. */
+	void tapHeart(int taps) {
+		for (int i = 0; i < taps; i++)
+			counter.findViewById(R.id.heart).performClick();
+	}
+
 	/** Taps the heart, lets the 30 s run out and returns the dialog that the reading opens. */
 	AlertDialog countTaps(int taps) {
-		for (int i = 0; i < taps; i++)
-			counter.findViewById(R.id.heart).performClick();
+		tapHeart(taps);
 		// 31 seconds covers the 30-second countdown plus one tick, so the reading is saved and its
 		// dialog is open.
 		AppTest.idle(31);
@@ -71,7 +76,9 @@
 
 	@Test
 	public void countIsSavedAndCommentsStored() {
-		counter.findViewById(R.id.heart).performClick();
+		// Three taps before the intro is closed: none may count, so the label stays put and the
+		// reading below is still 24 rather than 30.
+		tapHeart(3);
 		assertEquals(counter.getString(R.string.tap), count());
 		closeIntro();
 		Date before = Calendar.getInstance().getTime();
@@ -151,10 +158,29 @@
 	}
 
 	@Test
+	public void burstOfTapsIsCountedTapByTap() {
+		closeIntro();
+		// Forty taps in four bursts, the label checked after each, then five more after 10 seconds:
+		// every tap must move the count by one, so 45 taps in 30 seconds give 90 per minute.
+		for (int burst = 1; burst <= 4; burst++) {
+			tapHeart(10);
+			assertEquals("Conteggio tap " + burst * 10, count());
+		}
+		AppTest.idle(10);
+		AlertDialog result = countTaps(5);
+		assertTrue(shadowOf(result).getMessage().toString().contains(" 90 "));
+		assertEquals("Frequenza respiratoria molto alta", shadowOf(result).getTitle().toString());
+		Cursor c = AppTest.query("select tab from tab_counter");
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(90, c.getInt(0));
+		c.close();
+	}
+
+	@Test
 	public void resetPutsCountBack() {
 		closeIntro();
-		counter.findViewById(R.id.heart).performClick();
-		counter.findViewById(R.id.heart).performClick();
+		tapHeart(2);
 		assertEquals("Conteggio tap 2", count());
 		// Reset after 5 seconds restores the tap label and the 30-second display; idling 40
 		// seconds more then shows that the stopped countdown saves no reading.
